The crossfade tests only check a fade halfway through. Nothing shows that a fade ever ends: that the target clip alone drives the bone afterwards, that the controller reports the new state, and that the outgoing clip stops contributing. A fade that never finished, or left a leftover share of the old clip, would pass today. The tests should pin down how a crossfade finishes.

The crossfade test registers an empty "rest" clip and a one-shot linear "raise". It calls setState("raised", 0.5F) and ticks 0.25 s. It then checks the blended pitch of 11.25, which is half of the 22.5 the raised clip reads at 0.25 s. It also checks that AnimationApplier turns that into radians on the arm and leaves the head alone. That is the only point of any fade the tests look at. A controller whose blend weight never reached 1 would still pass. So would one that never switched currentState, or one that kept mixing in the outgoing clip after the fade time ran out.

I want to check the end of a fade in two ways. First, I extend that test past its fade. After the applier checks, another tick of 0.5 s puts the raised clip 0.75 s in, well beyond the 0.5 s fade. Today the test stops at 11.25. With the extra lines, the arm must read 0.75 × 90 = 67.5 with no share of the rest clip. currentState() must be "raised", and a second apply must set arm.xRot to 67.5° in radians. The arm part was already used in the first apply, so the second apply also shows that the applier overwrites the rotation it set before.

The rest clip has no arm, so a leftover rest share would only scale the value down. A fade whose outgoing clip also animates the arm is a sharper case. So I add a second test, which fades from the looping raise into the STEP raise. I tick the loop 0.5 s, which reads 45, and then call setState("step", 0.2F) and tick 0.3 s. The fade is over, and STEP holds its start key until 1.0 s, so the arm must read exactly 0. Any leftover weight on the loop would push it above 0. At the 0.5 split I used for the halfway check, it would be around 22 or more. Before the fade I also assert that currentState() is "loop". The first test's comment claims that the first registered state is current before any setState, but nothing asserts it.

Edge cases I keep away from: I make no assertion in the middle of this second fade. I do not know whether the outgoing clip keeps advancing while it fades, so a midpoint value could be 45-based or 54-based. I also do not tick the STEP clip up to its last key. The test only says that a one-shot holds its last key for EASE_IN_OUT, and the exact value STEP gives at its final key time depends on how the segment bounds compare. A zero fade duration is also left out, since it could divide by zero in the blend weight. Every tick I use overshoots the fade length clearly, at 0.75 against 0.5 and 0.3 against 0.2, so the checks do not depend on whether the fade ends with < or <=.

Nothing outside the test file changes. The new checks use only the controller, clip and applier calls the file already uses, and the raise helper and armPitch as they stand.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    void aFinishedCrossfadeLeavesOnlyTheTargetClip() {
+        final AnimationController controller = new AnimationController();
+        controller.registerState("loop", raise(true, Easing.LINEAR));
+        controller.registerState("step", raise(false, Easing.STEP));
+        assertEquals("loop", controller.currentState());
+
+        controller.tick(0.5F);
+        assertEquals(45.0F, armPitch(controller), 1.0E-4F);
+
+        controller.setState("step", 0.2F);
+        controller.tick(0.3F);
+        // The 0.2 s fade is over, so the loop no longer contributes: STEP still holds 0 at 0.3 s.
+        assertEquals("step", controller.currentState());
+        assertEquals(0.0F, armPitch(controller), 1.0E-4F);
+    }
+
+    @Test
     void aCrossfadeBlendsHalfWayAndTheApplierLeavesAbsentBonesAlone() {
         final AnimationController controller = new AnimationController();
         controller.registerState("rest", new AnimationClip("rest", 1.0F, true, Map.of()));
@@ -82,5 +99,12 @@
         // A bone the controller lacks keeps its own rotation and scale.
         assertEquals(0.3F, head.xRot);
         assertEquals(1.0F, head.xScale);
+
+        controller.tick(0.5F);
+        // Past the fade only the raised clip counts: 0.75 s into it reads 0.75 × 90 = 67.5.
+        assertEquals("raised", controller.currentState());
+        assertEquals(67.5F, armPitch(controller), 1.0E-4F);
+        AnimationApplier.apply(Map.of("arm", arm), controller);
+        assertEquals(Math.toRadians(67.5D), arm.xRot, 1.0E-5D);
     }
 }
